Asking the check result builder for a nested field builder marks that field as present, even when the caller never fills anything in. The built message then carries a class entry or action check result that says nothing, and its readers take it for real data. Callers need an opt-in way to have the built message leave out present fields that equal their type's default instance, however they came to be set. It must cover both fields, stay off unless requested, survive clearing the builder, and leave the builder's own record of set fields alone.

The need comes from what `getClass_Builder` does on entry. It ORs 0x00000001 into `bits` and calls `onChanged` before anyone has edited anything, and its comment says so openly: build will then include field 1, holding the default instance if the builder is left untouched. A caller who fetches the nested builder and then finds nothing to write has still made the field present.

`buildPartial` has no means of telling such a field from a meaningful one. For each set bit it stores the nested builder's result, or the plain value when there is no nested builder, and ORs the bit into `bitToBuild`, which ends up in `ret.bits`. The value itself is never looked at. Take `bits` at 0x1 with an untouched class builder: today `ret.bits` gets 0x1 and `ret.classValue` is a message equal to the default `ClassInfo`. With the option on, the same builder leaves `ret.classValue` alone and contributes 0 to `ret.bits`.

I could stop marking the field in `getClass_Builder` and set the bit only when the nested builder is really edited. That would change the meaning of presence for every existing caller, and it would need the nested builder to report edits back in a way that this code does not do today. Some callers may also want an empty entry to count as present. So the marking stays as it is and the decision moves to build time, behind a flag that is false by default.

Build time is also where the answer is reliable. A nested builder can be filled and later emptied, or still be empty when fetched and filled afterwards; only the built value settles it. I therefore compute the value first, exactly as now, and decide afterwards whether to copy it. The nested `build()` call still happens whenever the bit is set and a nested builder exists, so whatever bookkeeping it performs is the same whether or not the field is kept.

For the test itself I compare with `equals` against the type's default instance, not by reference. An untouched nested builder may well hand back the shared instance, but one that was edited and then cleared probably returns a fresh object with equal contents. This relies on `ClassInfo` and `ActivityEvent` comparing by content, which is usual for messages of this style but still has to be checked; if they did not, only the shared instance would be recognised. A null plain value also counts as empty, since there is nothing in it to carry.

Both fields go through one small helper, `shouldCopy`, so they cannot drift apart. It returns true at once when the option is off, which means that no comparison runs and every set field is copied as before, a null value included. For a mixed example, let `bits` be 0x3 with an empty class entry and a filled action check result. Off, the message gets 0x3 as it does now; on, it gets 0x2 and only `actionCheckResult` is stored.

The setter calls `onChanged`. `AwemeBuilder` hands out a `CheckResultBuilder` that it obtains from a field builder, so this builder can sit inside a parent, and the parent probably keeps the last message it built. Switching the option changes what a build yields without touching any field, so the parent has to hear about it in the same way as it hears about a field change. The parent's own decision to carry the check result is a separate matter, and I leave it alone.

There is a consequence worth documenting. `bits` is not altered by a build, so the builder goes on counting an empty field as set while the message it produces lacks it. I think that is right: turning the option off again restores the full output, and building stays free of side effects on the fields. The option also does not ask how a field became present, so an explicitly stored default value is left out too. The setter's comment says both things.

`clear` needs a decision. It resets the presence mask and the held values, which are message content. The option describes how this builder builds, and someone reusing one builder for several messages would be surprised to lose it halfway, so I keep it and say so in the comment there. The comments on `getClass_Builder`, on `bits` and in `buildPartial` also promise that set bits are always copied, so they need the exception spelled out.

A test should pin the default first: fetch the class builder, build, and expect the field to be present. With the option on, the same steps should give a message without it, while a filled field survives and the other field behaves alike. I would add a nested builder that is edited and then cleared, an explicitly set default instance, a build after switching the option back off, and a `clear` followed by another build to show that the setting holds.

@@ -166,7 +166,7 @@
     {
         // Requesting the nested builder marks the field present even if the caller never edits it.
         // Build will then include field 1, holding the default instance if the builder is left
-        // untouched.
+        // untouched, unless omitEmptyFields is on.
         bits |= 0x00000001;
         onChanged();
         
@@ -357,9 +357,42 @@
     public SingleFieldBuilder actionCheckResultBuilder;
     /**
      * Presence mask shared by both fields: 0x1 for field 1 and 0x2 for field 2. A value of 0x3
-     * means both are present, and buildPartial copies the set bits into the message.
+     * means both are present, and buildPartial copies the set bits into the message, except for
+     * empty fields while omitEmptyFields is on.
      */
     public int bits;
+    /**
+     * Whether buildPartial leaves out present fields that equal their default instance.
+     */
+    private boolean omitEmptyFields;
+
+    /**
+     * Returns whether building leaves out present but empty fields.
+     */
+    public final boolean getOmitEmptyFields ()
+    {
+        return omitEmptyFields;
+    }
+    
+    /**
+     * Sets whether building leaves out present fields that equal the default instance of their
+     * type, no matter how they were set. Off by default. This builder still counts such a field as
+     * set; only the built message lacks it.
+     * @param omit Whether to leave out empty fields.
+     */
+    public final CheckResultBuilder setOmitEmptyFields (boolean omit)
+    {
+        omitEmptyFields = omit;
+        // The build result may differ now, so a parent must not rely on an earlier one.
+        onChanged();
+        return this;
+    }
+    
+    // Decides whether a present field goes into the built message
+    private boolean shouldCopy (Object value, Object defaultInstance)
+    {
+        return !omitEmptyFields || (value != null && !value.equals(defaultInstance));
+    }
 
     // Get descriptor and construct field information for message access
     @Override
@@ -410,7 +443,8 @@
         
         // Only fields whose bits are set are copied; with bits at 0 the message keeps its defaults
         // and no field is marked. For example, bits 0x2 copies just the action check result and
-        // ORs 0x2 into ret.bits.
+        // ORs 0x2 into ret.bits. With omitEmptyFields on, a set field whose value is empty is
+        // handled as if its bit were clear.
         int fromBit = bits;
         
         if (fromBit != 0)
@@ -421,14 +455,24 @@
             {
                 // A nested builder, if present, is built so its current edits are included;
                 // otherwise the plain value is used.
-                ret.classValue = classBuilder == null ? classValue : (ClassInfo) classBuilder.build();
-                bitToBuild |= 0x00000001;
+                final ClassInfo value = classBuilder == null ? classValue : (ClassInfo) classBuilder.build();
+                
+                if (shouldCopy(value, ClassInfo.getDefaultInstance()))
+                {
+                    ret.classValue = value;
+                    bitToBuild |= 0x00000001;
+                }
             }
             
             if ((fromBit & 0x00000002) != 0)
             {
-                ret.actionCheckResult = actionCheckResultBuilder == null ? actionCheckResult : (ActivityEvent) actionCheckResultBuilder.build();
-                bitToBuild |= 0x00000002;
+                final ActivityEvent value = actionCheckResultBuilder == null ? actionCheckResult : (ActivityEvent) actionCheckResultBuilder.build();
+                
+                if (shouldCopy(value, ActivityEvent.getDefaultInstance()))
+                {
+                    ret.actionCheckResult = value;
+                    bitToBuild |= 0x00000002;
+                }
             }
             
             ret.bits |= bitToBuild;
@@ -443,7 +487,8 @@
     public CheckResultBuilder clear ()
     {
         // Resets the base state first, then the presence mask and both field holders, unlinking
-        // any nested builders the same way clearClass_ does.
+        // any nested builders the same way clearClass_ does. omitEmptyFields is a setting of the
+        // builder, not message content, so it is kept.
         super.clear();
         bits = 0;
         classValue = null;
